The wand tests mostly pin a single click near the west side of each cycle. A wand that flipped a stair's half on every step, or skipped a side, would still pass. So would a hopper that reached up on another path, a rail cycle that stopped after north_south, or arms that toggled off only once. I want the tests to follow whole cycles back to where they started and to check that the arms toggle keeps going both ways. I also want a check that a guest with the stone wand cannot turn a rail.

Today the tests check the wands mostly one step at a time. The stairs test clicks a west-facing bottom stair once and expects a north-facing top stair. The trapdoor cases do the same, and so does the anvil case. The hopper case starts at west and takes two clicks. The barrel case starts at west and takes three. Only the log axis, the slab type, the mushroom face and the rail and powered rail shapes are followed far enough to cover every state.

This leaves several faults uncaught. Suppose the wand flipped the half on every facing step instead of only on the west-to-north step. The single click from west would still give "oak_stairs[facing=north,half=top]", and the test would pass. Suppose a hopper reached up from one of the side facings. The click from west goes to down and the next goes to north, so that path is never taken. The comments promise "never up", but only the west start is checked.

For stairs I want a test that starts at "oak_stairs[facing=north,half=bottom]" and clicks eight times. The existing comments point to a horizontal order of north, east, south, west. A chest with no facing turns to east, and an anvil goes from west to north. So the first four clicks should give east, south and west with the half still bottom, and then north with the half flipped to top. The next four should repeat that with top, and the eighth click should land back on north and bottom. With the present assertions, a wand that flips on every step would give east with the half top on the first click and still pass. The new eight-state string would fail on its first entry.

The rail test already walks the six shapes from the empty data. What it does not show is what follows north_south. Its comment says an ascending shape is never reached, and that only holds if the cycle wraps to the first curve. So I add one click from "rail[shape=north_south]" and expect "rail[shape=north_east]". The permission test checks a guest only on a log with the wood wand and on an armor stand. A rail is the stone wand's own block, so the same test also places "rail[shape=north_south]" and lets a guest click it with STONE_AXE. The rail must stay as it was. The test uses host.click and PluginHost.block just as the other tests do, so it needs no new helper. Block and Player are already imported.

The armor stand test calls the same event twice. The first call must turn the arms on and the second must turn them off. A toggle written as "set true once, then set false" would pass that. A third call, with the event still cancelled, should turn the arms back on. That proves the stand really flips each time and that the cancelled flag left by earlier calls does not stop later ones.

For the barrel I add a full round from north with six clicks. I expect east, south, west, down, up and back to north, which follows the existing comment "after west comes down, then up, then north". For the hopper I add a round from north with five clicks: east, south, west, down, north. The up state is missing on purpose, and this check would catch a hopper that reaches up from some side other than west. For the anvil I add a round of four clicks from north that ends at north again. Anvils should never get a vertical facing, so any down or up in the string would show a fault.

The hopper and anvil assertions sit only three lines apart in the stone wand test, with the observer case between them. So I treat that stretch as one region and leave the observer lines as they are. I add a new test method for stairs only, right after the existing stairs test, because it is about the cycle as a whole and not about one click. Each other new check goes beside the case it extends, so each comment still sits next to what it describes.

All of these use the clicks helper's existing output format: the block data strings joined by a comma and a space, with properties in sorted order as the existing expected strings show ("facing=north,half=top"). The new test name follows the existing pattern of a sentence in camel case. No existing assertion changes or becomes looser. Every original check stays as it is, and the new ones only add states that the comments already imply.

One edge case to watch is the shared BUILDER. The armor stand test sets its main hand to the wood wand. Before the third call the test runs nothing that changes that hand, so the third call still sees WOODEN_AXE. The new rail check creates its own guest Player, so it does not depend on what BUILDER holds. It uses a fresh block from PluginHost.block, so the clicks made earlier in that test do not affect it.

@@ -45,11 +45,28 @@
     }
 
     @Test
+    void woodWandTurnsStairsRoundTwiceBeforeTheHalfReturns() {
+        // Only the step from west to north flips the half, so it takes eight clicks to come back
+        // to the starting state.
+        assertEquals("oak_stairs[facing=east,half=bottom], oak_stairs[facing=south,half=bottom], "
+                + "oak_stairs[facing=west,half=bottom], oak_stairs[facing=north,half=top], "
+                + "oak_stairs[facing=east,half=top], oak_stairs[facing=south,half=top], "
+                + "oak_stairs[facing=west,half=top], oak_stairs[facing=north,half=bottom]",
+                host.clicks(WOODEN_AXE, "oak_stairs[facing=north,half=bottom]", 8));
+    }
+
+    @Test
     void stoneWandStepsRailThroughSixShapes() {
         // The data starts with no shape. Six clicks go through the four curves and then the two
         // straights, and never reach an ascending shape.
         assertEquals("rail[shape=north_east], rail[shape=south_east], rail[shape=south_west], "
                 + "rail[shape=north_west], rail[shape=east_west], rail[shape=north_south]", host.clicks(STONE_AXE, "rail", 6));
+        // After the last straight the cycle starts over with the first curve.
+        assertEquals("rail[shape=north_east]", host.clicks(STONE_AXE, "rail[shape=north_south]", 1));
+        // A guest without permission leaves the rail as it is.
+        Block rail = PluginHost.block(0, "rail[shape=north_south]");
+        host.click(new Player("guest"), STONE_AXE, rail);
+        assertEquals("rail[shape=north_south]", rail.getBlockData().getAsString());
     }
 
     @Test
@@ -64,6 +81,9 @@
         // expected to toggle back off.
         host.server.getPluginManager().callEvent(event);
         assertFalse(stand.hasArms());
+        // A third click gives the arms back, so the toggle keeps going both ways.
+        host.server.getPluginManager().callEvent(event);
+        assertTrue(stand.hasArms());
     }
 
     @Test
@@ -80,6 +100,9 @@
         // After west comes down, then up, then north.
         assertEquals("barrel[facing=down], barrel[facing=up], barrel[facing=north]",
                 host.clicks(WOODEN_AXE, "barrel[facing=west]", 3));
+        // A full round from north visits the four sides before down and up.
+        assertEquals("barrel[facing=east], barrel[facing=south], barrel[facing=west], barrel[facing=down], "
+                + "barrel[facing=up], barrel[facing=north]", host.clicks(WOODEN_AXE, "barrel[facing=north]", 6));
         // Each click toggles the up face.
         assertEquals("brown_mushroom_block[up=true], brown_mushroom_block[up=false]",
                 host.clicks(WOODEN_AXE, "brown_mushroom_block", 2));
@@ -99,10 +122,16 @@
                 host.clicks(STONE_AXE, "powered_rail", 2));
         // From west the hopper goes to down and then north, never up.
         assertEquals("hopper[facing=down], hopper[facing=north]", host.clicks(STONE_AXE, "hopper[facing=west]", 2));
+        // A full round from north: the hopper visits the four sides and down, and never up.
+        assertEquals("hopper[facing=east], hopper[facing=south], hopper[facing=west], hopper[facing=down], "
+                + "hopper[facing=north]", host.clicks(STONE_AXE, "hopper[facing=north]", 5));
         // Observers go from west to down, like barrels.
         assertEquals("observer[facing=down]", host.clicks(STONE_AXE, "observer[facing=west]", 1));
         // Anvils only turn horizontally: west to north.
         assertEquals("anvil[facing=north]", host.clicks(STONE_AXE, "anvil[facing=west]", 1));
+        // Four clicks take an anvil round the four sides back to north.
+        assertEquals("anvil[facing=east], anvil[facing=south], anvil[facing=west], anvil[facing=north]",
+                host.clicks(STONE_AXE, "anvil[facing=north]", 4));
         // The stone wand turns stairs the same way the wood wand does.
         assertEquals("stone_brick_stairs[facing=north,half=top]",
                 host.clicks(STONE_AXE, "stone_brick_stairs[facing=west,half=bottom]", 1));
